The click handler's switch repeats the same casts over and over. Six branches each cast the stored badge to Book inline. The tag branch and the performer branch both cast the stored adapter to OverviewFragment inline. The MyListAdapter branch puts its selection-or-open decision inside the switch as an if/else with a return in each arm. The dispatch table is hard to scan, and any change to these casts has to be made in many places. The switch should read as a plain mapping from type to action, with no change in what any click does or throws.

Today onClick switches on the type fixed at construction. For types 0, 1 and 3 to 6 it casts the stored adapter to one of six adapter classes, reads its listener and calls invoke with `(Book) this.badge`. That same badge cast appears six times. Types 7 and the default branch each cast the adapter to OverviewFragment inside the argument list of Navigator.openBookList. Type 2 declares two locals, carries a two-line comment and has an if/else whose arms each end in their own return. The switch mixes three kinds of work at one level of detail, so the one real difference between branches, which adapter class gets the call, is buried in repeated casting.

The adapter casts cannot be merged. The six adapter classes are distinct types, and their listener fields are not tied together by any shared type that I can rely on from here. Adding an interface to those adapters would mean touching their files. That is outside this class and would risk their public shape. So each book branch keeps its own adapter cast, and only the shared part moves out: turning the badge into a Book. A small private accessor, book(), returns `(Book) this.badge`, and every book branch passes book() to invoke. In the same way, fragment() returns `(OverviewFragment) this.adapter`, and both navigation branches call it.

For type 2, the selection logic moves into a private static method, onMyListClick, which takes the already-cast MyListAdapter and MyListBook. The switch branch then becomes one call followed by one return, like each book branch. Inside the helper I flip the condition to test `selectedIds.isEmpty()` directly. The empty case invokes onItemClick, and the non-empty case calls toggleSelection with the book's id. That is the same decision without the double negative, and without the duplicated returns that the switch form forced. The comment explaining the rule moves with the code onto the helper, so it stays true and sits where the rule lives.

I considered going one step further and having tag and performer share a single helper that takes a name, an id and the kind string. The id's type comes from the model classes, and I would have to guess at it. A guess there could change which openBookList overload is chosen. So the two navigation branches stay separate and lose only their duplicated fragment cast. The "tag" and "performer" strings, and the order of arguments, stay exactly as they are, because the opened list is keyed by them.

Order of evaluation matters, because a wrong cast is the documented failure mode. In the book branches the receiver expression is evaluated before the argument. So `((BookAdapter) this.adapter).listener.invoke(book())` still casts the adapter first and the badge second, just as the inline form did. In case 2 the arguments to onMyListClick are evaluated left to right, so the MyListAdapter cast still happens before the MyListBook cast. In case 7 the Tag cast still runs before the call, and fragment() is the first argument, so the fragment cast still comes before getName and getId are read. A mismatched listener therefore throws the same ClassCastException at the same point as before.

Take two examples. A BookAdapter row builds the listener with type 0 and a Book. Today a tap calls the adapter's listener with that Book. Afterwards book() returns the same reference and the same listener receives it. A MyListAdapter row with type 2, tapped while selectedIds already holds an entry, calls toggleSelection with the row's id today, because the negated isEmpty check is true. Afterwards isEmpty is false, so the else arm runs the same toggleSelection call. With an empty selection, both versions invoke onItemClick with the MyListBook.

The edge cases are the ones the badge field's comment already describes. A listener built with type 4 but a badge that is not a Book throws ClassCastException. Before, the throw came from the inline cast; afterwards it comes from inside book(), still after the BigBookAdapter cast has succeeded. Any type outside 0 to 7, such as the 8 used for performer views, still falls through to the default branch. The fragment cast there still happens after the Performer cast. The public fields and the constructor stay as they are, so every existing construction, with a fragment and type 7 or 8 or with an adapter and types 0 to 6, compiles and behaves the same.

Nothing outside this class needs to change. The new members are private, and callers only ever construct the listener and hand it to setOnClickListener. The class comment still describes the behaviour accurately: types 0, 1 and 3 to 6 pass a Book, type 2 runs the selection-or-open logic, type 7 opens a tag list and anything else opens a performer list. So it stays.

A test should pin down each type's dispatch before and after. For each book type, a stub adapter should see its listener called once with the given Book. For type 2, an adapter with a non-empty selectedIds should get toggleSelection with the row id, and one with an empty set should get onItemClick with the row. Types 7 and 8 should reach openBookList with "tag" and "performer" respectively. A mismatched badge for a book type should still raise ClassCastException.

@@ -41,47 +41,65 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                ((BookAdapter) this.adapter).listener.invoke((Book) this.badge);
+                ((BookAdapter) this.adapter).listener.invoke(book());
                 return;
             case 1:
-                ((BookCardAdapter) this.adapter).listener.invoke((Book) this.badge);
+                ((BookCardAdapter) this.adapter).listener.invoke(book());
                 return;
             case 2:
-                MyListAdapter myListAdapter = (MyListAdapter) this.adapter;
-                MyListBook myListBook = (MyListBook) this.badge;
-                // While any row is selected, a tap toggles that row's selection; only with an
-                // empty selection does the tap reach onItemClick.
-                if (!myListAdapter.selectedIds.isEmpty()) {
-                    myListAdapter.toggleSelection(myListBook.getId());
-                    return;
-                } else {
-                    myListAdapter.onItemClick.invoke(myListBook);
-                    return;
-                }
+                onMyListClick((MyListAdapter) this.adapter, (MyListBook) this.badge);
+                return;
             case 3:
-                ((BookListAdapter) this.adapter).listener.invoke((Book) this.badge);
+                ((BookListAdapter) this.adapter).listener.invoke(book());
                 return;
             case 4:
-                ((BigBookAdapter) this.adapter).listener.invoke((Book) this.badge);
+                ((BigBookAdapter) this.adapter).listener.invoke(book());
                 return;
             case 5:
-                ((ListColumnAdapter) this.adapter).listener.invoke((Book) this.badge);
+                ((ListColumnAdapter) this.adapter).listener.invoke(book());
                 return;
             case 6:
-                ((RankingAdapter) this.adapter).listener.invoke((Book) this.badge);
+                ((RankingAdapter) this.adapter).listener.invoke(book());
                 return;
             case 7:
                 Tag tag = (Tag) this.badge;
                 // The "tag" string is passed with the tag's name and id, so the opened list is
                 // keyed by tag.
-                Navigator.openBookList((OverviewFragment) this.adapter, tag.getName(), tag.getId(), "tag");
+                Navigator.openBookList(fragment(), tag.getName(), tag.getId(), "tag");
                 return;
             // Any type outside 0 to 7 lands here, so its badge is cast to Performer and the list
             // is opened with "performer".
             default:
                 Performer performer = (Performer) this.badge;
-                Navigator.openBookList((OverviewFragment) this.adapter, performer.getName(), performer.getId(), "performer");
+                Navigator.openBookList(fragment(), performer.getName(), performer.getId(), "performer");
                 return;
         }
     }
+
+    /**
+     * The badge as a Book, for the adapter types that hand a Book to their listener. Throws
+     * ClassCastException when the badge is anything else.
+     */
+    private Book book() {
+        return (Book) this.badge;
+    }
+
+    /**
+     * The stored adapter as an OverviewFragment, for the tag and performer types.
+     */
+    private OverviewFragment fragment() {
+        return (OverviewFragment) this.adapter;
+    }
+
+    /**
+     * While any row is selected, a tap toggles that row's selection; only with an empty
+     * selection does the tap reach onItemClick.
+     */
+    private static void onMyListClick(MyListAdapter myListAdapter, MyListBook myListBook) {
+        if (myListAdapter.selectedIds.isEmpty()) {
+            myListAdapter.onItemClick.invoke(myListBook);
+        } else {
+            myListAdapter.toggleSelection(myListBook.getId());
+        }
+    }
 }
